In DtiVoiceParser, the rule that puts text into comparable form is written out separately for the spoken query, the keywords and the cause names. The "does the query contain it" test also exists twice, in two differently shaped branches nested inside the cause loop. Matching only works while all these copies agree, so a change to one can quietly break recognition. Please simplify this so that each rule is stated once and identifyCause reads as a plain search for the first matching cause. Which cause is returned for a given text, including null for no match, must stay the same.

identifyCause does three jobs in one nested body. It brings the recognized text into comparable form, decides what to look for with each reportable cause, and tests whether the query contains it. The last two are tangled: a cause with a keyword list goes through an inner loop with its own return, while a cause without one goes through an else branch with a second contains call and a second return. Both branches ask the same question, namely whether any phrase belonging to this cause occurs in the query.

The more fragile repetition is the text form. The chain of Strings.normalizeAndRemoveAccents followed by toLowerCase with the default locale appears for the query, for the display name and again in getKeywords. A substring test is only meaningful when both sides have been through the same steps. Today that agreement rests on three expressions being kept alike by hand, with a comment above the query to remind the reader. If somebody added a step such as trimming punctuation to the query alone, keywords containing punctuation would stop matching and nothing would fail loudly.

I want one private method, normalize, that owns the text form, and all three places should call it. It can be static because it needs only its argument and the default locale. The comment about both sides comparing in one form is still correct beside the query, so it stays there.

For the branches, the simplest view is that every cause has a list of phrases. When the map holds a keyword list, that list is the answer; otherwise the answer is a list holding just the normalized display name. getPhrases expresses that choice, and containsAny performs the substring test over whatever it receives. The loop then reduces to returning the first cause whose phrases occur in the query. ImmutableList already serves getKeywords, so a one-element list from it fits and needs no new import.

I considered filling the map with the display names of all reportable causes up front, which would remove the branch altogether. That would change when the provider is asked for names, and a cause that becomes reportable later, or a name that changes, could be missed. Looking the name up during the search, as happens now, avoids that question. Extracting only the text form would be smaller still, but it would leave the duplicated test and the deep nesting in place.

Some details have to survive. The check must remain a null check and not an emptiness check: a cause with an empty list currently matches nothing and does not fall back to its name, and getPhrases returns that empty list unchanged, so containsAny gives false. The name must be fetched only when there is no list, which the early return guarantees. Order matters as well, since the first matching cause wins; the outer loop still walks getReportableCauses in sequence, and phrases are tried in list order.

Two examples show the equivalence. Suppose a cause has the keyword "fog" and the text is "Foggy road ahead". The query becomes "foggy road ahead"; the present inner loop finds "fog" in it and returns the cause, and containsAny will find it in the same way and identifyCause will return the same cause. Now suppose a cause without a list is named "Slippery Road" and the text is "Slippery road here". At present the else branch compares "slippery road here" with "slippery road" and matches. Afterwards getPhrases yields a list with the single entry "slippery road", and the result is identical. A text of "slippery" alone matches that name in neither version, because the whole name has to be inside the query.

One small difference is that the locale is read on each call to normalize instead of once per method. That could only matter if the default locale were switched in the middle of a single search or keyword load, which I do not consider a case worth carrying an extra parameter for. The signature of identifyCause is untouched, and DtiReportViewPresenter, which stores its result as the matched cause, needs no change.

Tests should pin the behaviour rather than the new helpers. I would cover a keyword hit inside a longer word, a hit by display name with differing case, a cause with an empty keyword list whose name is spoken and which must still not match, two causes that both match so that the earlier one is returned, and a text that matches nothing and gives null. A keyword and a query that differ only in accents would also be useful, since that case depends directly on both sides sharing one form.

@@ -43,40 +43,51 @@
     }
 
     DtiCause identifyCause(final String text) {
-        final Locale locale = Locale.getDefault();
         // Transformed the same way as the keywords, so the two sides compare in one form.
-        final String query = Strings.normalizeAndRemoveAccents(text).toLowerCase(locale);
+        final String query = normalize(text);
 
         for (final DtiCause cause : m_objectProvider.getReportableCauses()) {
-            final List<String> keywordList = m_keywordsMap.get(cause);
-            // A cause that has a list never falls back to its name, even if the list is empty.
-            if (keywordList != null) {
-                for (final String keyword : keywordList) {
-                    // A plain substring test: a keyword such as "fog" would match a query like
-                    // "foggy road ahead".
-                    if (query.contains(keyword)) {
-                        return cause;
-                    }
-                }
-            } else {
-                // For a cause without keywords, its whole display name must appear inside the
-                // query after the same normalizing and lowercasing.
-                final String name = m_objectProvider.get(cause).getName();
-                if (query.contains(Strings.normalizeAndRemoveAccents(name).toLowerCase(locale))) {
-                    return cause;
-                }
+            if (containsAny(query, getPhrases(cause))) {
+                return cause;
             }
         }
 
         return null;
     }
 
+    private List<String> getPhrases(final DtiCause cause) {
+        final List<String> keywordList = m_keywordsMap.get(cause);
+        // A cause that has a list never falls back to its name, even if the list is empty.
+        if (keywordList != null) {
+            return keywordList;
+        }
+        // For a cause without keywords, its whole display name is the only phrase.
+        return ImmutableList.of(normalize(m_objectProvider.get(cause).getName()));
+    }
+
+    private static boolean containsAny(final String query, final List<String> phrases) {
+        for (final String phrase : phrases) {
+            // A plain substring test: a keyword such as "fog" would match a query like
+            // "foggy road ahead".
+            if (query.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> getKeywords(final Resources resources, final int keywordIds) {
-        final Locale locale = Locale.getDefault();
         final ImmutableList.Builder<String> keywordBuilder = ImmutableList.builder();
         for (final String keyword : resources.getStringArray(keywordIds)) {
-            keywordBuilder.add(Strings.normalizeAndRemoveAccents(keyword).toLowerCase(locale));
+            keywordBuilder.add(normalize(keyword));
         }
         return keywordBuilder.build();
     }
+
+    /**
+     * The one form in which queries, keywords and display names are compared.
+     */
+    private static String normalize(final String text) {
+        return Strings.normalizeAndRemoveAccents(text).toLowerCase(Locale.getDefault());
+    }
 }
